The splash ad state in this class is shared between the thread that configures the ad and the looper thread that handles its messages. Only the load flag and the pending counter are safe for that today. The timeout, session, listener, tag and the other plain fields give no guarantee that a value written on one thread is ever seen on the other, so a late listener or timeout can be missed. A value written on either thread should be visible to the next read on the other. Field names, types and starting values must stay the same, and the comments should state the threading rules.

The class comment already describes two threads. Callers use the object from wherever they are, and the internal Handler processes messages on the looper that LooperProvider supplies. The same comment says the load flag and the pending counter are atomic so that threads can update them without locks. The remaining state, namely context, timeoutMillis, session, splashRequest, adSlot, adInteractionListener, interactive and tag, is declared as ordinary public fields. The Java memory model promises nothing about when a write to such a field on one thread reaches a reader on another, unless something else orders the two.

Posting a message does order some of it: whatever a thread writes before it sends is visible when that message is handled. That covers the simple case of configuring everything and then starting the load. It does not cover a write made after the message has been queued, which is exactly when a caller may still register a listener or set a tag. A delayed message makes that window long. Nothing then ties the later write to the handling of the earlier message.

Take the timeout. A new instance has timeoutMillis at 5000. Suppose the looper already has a message queued, and a caller on another thread then stores 3000. With the plain field, handling that message may read 3000 or may still read 5000, and both are legal. With a volatile field, if the store comes before the read, the read gives 3000. The listener behaves the same way but costs more: the field starts as null, a caller registers one after the message is queued, and the looper may still read null, in which case the callback is probably skipped without a trace.

There is a second, quieter effect for the fields that hold objects. When session or splashRequest is published through a plain field, a reader on the other thread can see the reference before it sees the writes that filled the object in. A volatile write orders everything the writing thread did beforehand, so a reader that gets the new reference also gets the contents as they were at that moment. Changes made inside the object afterwards remain that object's own concern.

I choose volatile over the two alternatives this code suggests. Wrapping each value in an atomic class, as pendingCount does, would change the public field types and break any code that reads them directly. A lock would have to be taken by every reader and writer, and the setters here are native methods, so it could not be enforced from these declarations, and direct field access would bypass it anyway. Volatile sits on the field itself and applies however the field is reached from Java. Native access through JNI should honour it as well, since the runtime knows the field's modifiers, but that is worth confirming on the oldest supported platform version.

The limit needs to be written down. Volatile makes single reads and writes visible; it does not make a check followed by a store atomic, nor does it keep two fields consistent with each other. Code that needs a one-time transition or a count should keep using the load flag and the counter. I put that in the class comment, and note at the individual fields and at the handler which thread may be reading, so nobody later drops the modifier as noise.

For callers, names, types and initial values are unchanged: 5000 for the timeout, true for interactive, null for the references. Existing reads and assignments compile as before. The only visible difference is the modifier itself, which matters just to someone inspecting fields by reflection. The extra cost of a volatile access is negligible for state touched a few times per ad.

A stress test is a poor guard here, because the stale read may never show up on a given device. A test should instead check by reflection that each of these eight fields is volatile, and that a fresh instance still starts with the same timeout and interactive values. A second test can queue a delayed message, set a listener from another thread before it fires, and assert that the looper thread reads that listener.

@@ -2,6 +2,11 @@
  * Holds the state of one splash ad behind the IQySplash and SplashLoadControl contracts. The load
  * flag and pending counter are atomic, so several threads can update them without locks. An
  * internal Handler processes messages on LooperProvider's looper, not on the caller's thread.
+ *
+ * The other state fields are volatile, because they can be written on a caller's thread while the
+ * looper thread reads them, or the other way round. That covers single reads and writes only: a
+ * check followed by a store is not atomic, and two fields are not updated together. Use the load
+ * flag or the pending counter where one step depends on another.
  */
 package app.cache.task;
 
@@ -29,7 +34,7 @@
         ProtobufUtils.classes4Init1(195);
     }
 
-    public Context context;
+    public volatile Context context;
 
     /**
      * Field initializers, including adSlot = null, run before this body, so the slot passed in,
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Each new instance starts at 5000 milliseconds, which is five seconds.
+     * Each new instance starts at 5000 milliseconds, which is five seconds. Volatile, so a value
+     * set after a message was queued is still seen when the looper thread handles that message.
      */
-    public int timeoutMillis = 5000;
+    public volatile int timeoutMillis = 5000;
     /**
      * Starts false.
      */
@@ -52,12 +58,16 @@
      * Starts at zero.
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
-    public AdItem session = null;
+    /**
+     * Null until a session is set. The volatile write also publishes what the item held at that
+     * moment, so the other thread does not see it half filled in.
+     */
+    public volatile AdItem session = null;
 
     public native void setSession(AdItem adItem);
 
-    public h splashRequest = null;
-    public QyAdSlot adSlot = null;
+    public volatile h splashRequest = null;
+    public volatile QyAdSlot adSlot = null;
 
 
     @Override
@@ -69,21 +79,26 @@
     @Override
     public native void setSplashInteractionListener(IAdInteractionListener adInteractionListener);
 
-    public IAdInteractionListener adInteractionListener;
+    /**
+     * Null until a listener is registered, which may happen while a load is already running. Read
+     * it once into a local before a null check, since another thread can replace it in between.
+     */
+    public volatile IAdInteractionListener adInteractionListener;
 
     @NonNull
     @Override
     public native Map<String, String> getAdExtra();
 
 
-    public boolean interactive = true;
-    public @Nullable
-    SplashTag tag;
+    public volatile boolean interactive = true;
+    @Nullable
+    public volatile SplashTag tag;
     public native void setTag(@Nullable SplashTag tag);
 
     /**
      * Built during construction, so LooperProvider.getLooper() must already return a looper;
-     * handleMessage then runs on that looper's thread.
+     * handleMessage then runs on that looper's thread, possibly at the same time as a setter called
+     * on another thread. State it shares with callers must therefore be volatile or atomic.
      */
     public Handler handler = new Handler(LooperProvider.getLooper()) {
         static {
